Right now a customer can give an order one or two stars and send it with an empty comment. That leaves us with a poor rating and no idea what went wrong, which is exactly the case where the reason matters most. For low ratings, the rating screen should ask for a comment: the comment field should say so as soon as a low rating is picked. Submitting a low rating with a blank comment should be refused, with the problem shown on the field. Higher ratings should behave exactly as they do today.

Today the submit handler casts `ratingBar.getRating()` to an int. A result of zero gets a "Please give a rating" toast. Anything else goes straight to `feedbackApisCall`, which trims the comment and sends it whatever it is. The only comment rule is the line "The comment may be empty; only the stars are required." So a 1-star rating with an empty comment field is posted as stars "1" and comment "", and the screen closes when the server reports success.

That is the gap. The comment is optional, and that is fine for a happy customer. For an unhappy one, though, the comment is the only actionable part of the feedback, and the screen does nothing to ask for it. I want the rule to follow the stars: at or below a low threshold the comment is required, above it nothing changes.

I put the threshold in one constant, two stars, and name a single check, `isLowRating`, that both the hint logic and the submit check use. Then the two can never disagree. The check is `stars > 0 && stars <= LOW_RATING_MAX_STARS`. Zero stars must stay outside it, because zero already means "no rating", and that toast should keep winning. The zero test comes first in the if chain anyway, so a zero rating never reaches the new branch. I still keep `isLowRating` correct on its own, because the hint logic calls it directly with zero before the user has touched anything.

The check runs on the same whole-star value the submit path already computes. The existing comment explains that the cast drops the fraction, so 2.5 stars is sent as 2. If the hint used the raw float and the submit used the int, 2.5 could show "not low" in the hint and then be refused on submit, or the other way round. So the rating listener casts exactly as `onClick` does. A 2.5-star rating counts as a low 2 in both places.

For the submit side, I add an `else if` between the zero check and the call to `feedbackApisCall`. It uses the same trimmed text that `feedbackApisCall` would send, so a comment made only of spaces counts as blank here too. I don't want a comment that passes the check and then goes out as "". When the check fails, I set an error on `etComment` with the prompt text and request focus on the field, so the keyboard and the error popup land where the user has to act. Nothing else happens: no progress dialog, no request.

A toast would be the style this file already uses. I chose the field error instead because it points at the exact field and stays visible while the user types. Android's `setError` clears itself when the text changes, so once the user starts writing, the error goes away without extra code.

For the hint side, I listen for rating changes and switch the comment hint to the same prompt while the rating is low. The hint the layout defines is captured once with `etComment.getHint()` right after the views are found. When the rating rises above the threshold, I put that hint back, so the layout keeps owning the normal text and I don't hard-code a copy of it. In that same branch I also clear any error left over from a refused submit. Suppose someone tries 1 star with no comment, sees the error, and then moves to 4 stars. The error no longer applies, and leaving it up would be confusing.

I call `updateCommentHint` once at the end of setup with the bar's current rating. A fresh screen starts at zero, so that leaves the layout hint in place. If the activity is recreated with a low rating already restored, the listener probably fires during state restoration, because the bar reports programmatic rating changes with `fromUser` false. I ignore `fromUser` on purpose, because a restored low rating should show the prompt just as a tapped one does.

Some text in the file becomes untrue and needs fixing. The header says the submit button refuses only a rating of zero stars. It now also refuses a low rating without a comment. The comment in `feedbackApisCall` claims the comment may be empty and only the stars are required. That is now true only above the threshold, so I reword it and point at where the blank case is refused. The comment about the cast turning 0.5 into "no rating" stays correct as written.

Two examples. With 1.5 stars and an empty comment, the present code computes 1, passes the zero check, and posts order id, comment "" and stars "1". With the new code the value is still 1, which is low, so the field shows "Please tell us what went wrong", takes focus, and nothing is posted. With 4 stars and an empty comment, both old and new code post stars "4" with comment "", and the hint stays the layout's own text throughout. A 2-star rating with the comment "  late delivery " passes the new check and is posted with the trimmed "late delivery", the same as today.

Nothing on the wire changes. `FeedbackPost` is filled the same way, the stars still go out as text, the order id still goes through `Integer.valueOf`, and the token and success handling are untouched. The activity is still launched the same way with the "oderId" extra, so the order details screen needs nothing new. The server sees only fewer empty comments on low ratings.

The order flow test already follows the details screen into this activity, so that is the natural place to pin the behaviour. Set two stars, leave the comment empty, press submit, and assert that no feedback request is made and that `etComment` carries the prompt as its error. Repeat with three stars and an empty comment to confirm the request still goes out. Add a case that sets one star, then raises it to four, and checks that the hint is back to the layout text and the error is gone. It would also be worth checking that a whitespace-only comment on a low rating is refused, and that zero stars still produces only the original toast.

@@ -1,6 +1,8 @@
 /*
  * Sends a star rating and comment for one order. onCreate reads the order id and the saved token,
- * and the submit button refuses a rating of zero stars. feedbackApisCall builds a FeedbackPost,
+ * and the submit button refuses a rating of zero stars, and also a low rating (one or two whole
+ * stars) whose comment is blank; while the rating is low the comment hint asks for a reason.
+ * feedbackApisCall builds a FeedbackPost,
  * with the order id as an integer and the stars as text, and posts it with the token. The screen
  * closes only when the server reports success.
  */
@@ -33,9 +35,23 @@
  * Rates a delivered order, read from the "oderId" extra, with stars and a comment.
  */
 public class RateUsActivity extends AppCompatActivity {
+    /**
+     * Ratings of this many whole stars or fewer (but more than zero) count as low, and a low
+     * rating needs a comment.
+     */
+    private static final int LOW_RATING_MAX_STARS = 2;
+    /**
+     * Shown as the comment hint while the rating is low, and as the field error when a low rating
+     * is submitted with a blank comment.
+     */
+    private static final String LOW_RATING_PROMPT = "Please tell us what went wrong";
     RatingBar ratingBar;
     EditText etComment;
     Button btnSubmit;
+    /**
+     * The hint the layout gives the comment field, put back when the rating is no longer low.
+     */
+    CharSequence defaultCommentHint;
     /**
      * orderId is read from the extra spelled "oderId", so the launching intent must use that exact
      * key. token comes from the saved login.
@@ -63,6 +79,16 @@
         ratingBar = findViewById(R.id.ratingBar);
         etComment = findViewById(R.id.etComment);
         btnSubmit = findViewById(R.id.btnSubmit);
+        // Remember the layout's hint so it can come back when a low rating is raised again.
+        defaultCommentHint = etComment.getHint();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Same cast as on submit, so 2.5 stars counts as a low rating of 2.
+                updateCommentHint((int) rating);
+            }
+        });
+        updateCommentHint((int) ratingBar.getRating());
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +97,37 @@
                 int stars = (int) ratingBar.getRating();
                 if (stars == 0) {
                     Toast.makeText(RateUsActivity.this, "Please give a rating", Toast.LENGTH_SHORT).show();
+                } else if (isLowRating(stars) && etComment.getText().toString().trim().isEmpty()) {
+                    // A low rating needs a reason. For example, 2 stars with a blank or
+                    // whitespace-only comment is refused here and nothing is sent.
+                    etComment.setError(LOW_RATING_PROMPT);
+                    etComment.requestFocus();
                 } else {
                     feedbackApisCall(stars);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a whole-star rating is low enough to need a comment. Zero stars is no rating at all,
+     * so it is not low; for example, 1 and 2 are low and 3 is not.
+     */
+    private boolean isLowRating(int stars) {
+        return stars > 0 && stars <= LOW_RATING_MAX_STARS;
+    }
+
+    /**
+     * Switches the comment hint to the low-rating prompt while the rating is low, and back to the
+     * layout's own hint otherwise, dropping any error left from an earlier refused submit.
+     */
+    private void updateCommentHint(int stars) {
+        if (isLowRating(stars)) {
+            etComment.setHint(LOW_RATING_PROMPT);
+        } else {
+            etComment.setHint(defaultCommentHint);
+            etComment.setError(null);
+        }
     }
 
     private void feedbackApisCall(int stars) {
@@ -86,7 +138,8 @@
         // orderId must be a decimal integer string. For example, "42" becomes 42, and anything
         // else makes Integer.valueOf throw NumberFormatException.
         feedbackPost.setOrderId(Integer.valueOf(orderId));
-        // The comment may be empty; only the stars are required.
+        // The comment may be empty only for ratings above LOW_RATING_MAX_STARS; the submit button
+        // refuses a blank comment on a low rating before this call is made.
         feedbackPost.setRatingComment(etComment.getText().toString().trim());
         // The stars are sent as text, so 4 becomes "4".
         feedbackPost.setRatingStar(String.valueOf(stars));
